Find in the documentation pane can select the wrong characters. Line breaks may be counted as two characters although the pane counts one, so each one above a match pushes the selection further right, and a phrase that continues on the next line may not be found. A case-insensitive search also drifts after a letter whose lower-case form is longer. The selection must cover exactly the matched text, forward and backward, because a replacement acts on it. Whitespace runs keep matching a single space. Case-insensitive search may treat dotted and dotless i as equal.

The search works on collapsed copies of the pattern and the pane text, finds an index in the collapsed copy, then turns that index into a pane offset by adding what expandWhites returns. That conversion is only right if the text it counts over is laid out exactly like the pane's own content. In the present lines it isn't always: originalText comes from textPane.getText(), sometimes followed by toLowerCase(), and both calls can change the number of characters.

The first source of drift is the line break. A Swing text document stores a break as a single newline, and caret and selection offsets count it as one. For a JTextPane, getText() goes through the editor kit, which writes breaks with the line ending remembered for the document or, if there is none, the platform's separator. Where that is a carriage return plus newline, every break makes the string one character longer than the document.

Take a pane holding "one", a break and "two", with the caret at 0, and assume getText() writes two characters for the break. The collapsed copy keeps the carriage return, because trim only splits on space, newline and tab, so "two" sits at index 5. expandWhites finds no doubled whitespace and returns 0, so the selection is asked to run from 5 to 8. In the document, "two" occupies 4 to 7, and as the end is clamped to the document length, "wo" is selected.

Searching the same pane for "one two" shows the other half of the fault. The collapsed copy is "one", a carriage return, a space and "two", which doesn't contain "one two", so find returns null. A phrase that runs over a break is exactly what the whitespace collapsing is meant to match, so this is a defect and not a limit of the design.

The second source is case folding. String.toLowerCase() may return a longer string: outside Turkish-type locales the capital dotted I becomes two characters. With pane text "İ ab" and a case-insensitive search for "ab", the lowered copy has the match at index 3, so the selection starts on the "b" although "ab" starts at 2. It is rarer than the line break, but it is the same mistake: indexes taken from a text that isn't the one the pane holds.

So the cure is to take the text from the document itself and never let a transformation change its length without recording where each character came from. I read getDocument().getText(0, length), whose offsets are by definition the ones the caret uses. That call declares BadLocationException, which shouldn't occur for the full range. If it did, there would be nothing to search, so returning null, the existing answer for no match, is the sensible outcome.

One narrower option is to strip carriage returns from getText() and leave the rest alone. That would help the common case, but it depends on guessing what the editor kit writes, and it would have to be revisited for any other line ending. Adding the carriage return to the whitespace characters would let "one two" match, yet the offsets would still be computed over the longer string. Reading the document removes the question.

For the conversion I replace expandWhites with getPlainPositions, which walks the text once and stores, for each character that survives collapsing, its offset in the pane. The rule for what survives is unchanged: a whitespace character is dropped when its predecessor is whitespace too, and a leading one is dropped as well. What changes is that the answer is looked up instead of being recounted from the start of the text for each occurrence, which the present loop does even for occurrences it then rejects because they lie before the caret.

The end of the match becomes simpler. Today the code asks expandWhites about the index just after the match and adds the pattern length. With the table, the end is the position of the last matched character plus one. Since trim strips the pattern, that last character is never whitespace, so any inner run is covered and a run following the match is left out. For "a b" in "a  b" the table starts 0, 1, 3, so the selection is 0 to 4, the same range the present lines give.

For the table to be safe, the collapsed copy must have one character per entry. I therefore fold case inside trim one char at a time, upper then lower. Going through upper case first keeps the two small forms of the Greek sigma equal, which lowering each char directly would separate, and whole-string lowering does turn a capital sigma at the end of a word into the final form. Pattern and text both go through trim, so they are always folded alike.

That folding has a small visible side effect. Dotted and dotless i compare equal in a case-insensitive search whatever the default locale, so a few searches may match more than before. Cased letters stored as surrogate pairs are no longer folded, which I accept for documentation text. A case-sensitive search doesn't take this path at all and compares the characters as they stand.

Rerunning the examples with the new lines: for "one", a break and "two", the document text collapses to "one two", "two" is at index 4, its position is 4 and the end is 7, so the whole word is selected. "one two" is found at index 0 and selects 0 to 7. For "İ ab" the folded copy is "i ab", the match is at index 2 and the selection is 2 to 4. With no break and no such letter, the offsets come out as they do today.

Both directions need the same treatment, since each computes its own offsets. The comparisons stay as they are: forward takes a match starting at or after the caret, backward one starting strictly before the selection start. They become more trustworthy because both sides are now measured in the document. I also keep the sequence of setCaretPosition, setSelectionStart and setSelectionEnd. The signature and return values of find don't change, so the dialogs that probably call it need nothing, and PacbaseBrowserManipulator only tests whether a tool is a DocumentationTextViewer.

A test should set the document's end-of-line property to a carriage return plus newline, so that it doesn't depend on the machine, and check the selected text for a word after several breaks and for a phrase spanning one, forward and backward. It should add leading whitespace, "a b" against "a  b" with the range 0 to 4, and the dotted I case in a non-Turkish locale. An empty pane matters too: getPlainPositions then returns an empty array, and since the collapsed text is empty no match is found and the array is never read.

@@ -57,6 +57,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * Allows to edit or to visualize the project current element's documentation. 
@@ -453,14 +454,18 @@
 	int caretPosition = textPane.getCaretPosition();
 	String originalText = "";
 	
-	if (searchRequest.isCaseSensitive())
-		originalText = textPane.getText();
-	else
-		originalText = textPane.getText().toLowerCase();
+	// The document counts a line break as one character, as the caret does, whereas
+	// textPane.getText() may write it as two.
+	try {
+		originalText = textPane.getDocument().getText(0, textPane.getDocument().getLength());
+	} catch (BadLocationException e) {
+		return null;
+	}
 		
-	// Matches are located in this collapsed text, and expandWhites converts their indexes to
-	// offsets in the pane text; originalText only serves for counting whitespace.
-	String newTextToSearch = trim(searchRequest, textPane.getText());
+	// Matches are located in this collapsed text, and positions gives the offset in the pane of
+	// each of its characters.
+	String newTextToSearch = trim(searchRequest, originalText);
+	int[] positions = getPlainPositions(originalText);
 	
 	int startIndex = 0;
 	
@@ -474,21 +479,15 @@
 			break;
 		
 		// Example: pane text "x  ab", caret 0, search "ab": the collapsed text is "x ab", the
-		// match is at 2, expandWhites adds 1, so the selection starts at 3.
-		int offset = expandWhites(originalText, startIndex);
-
-		if (startIndex + offset >= caretPosition) {
-			textPane.setCaretPosition(startIndex + offset);
-			textPane.setSelectionStart(startIndex + offset);
-			// The end offset is recomputed because whitespace runs inside the match widen it: "a
-			// b" found in "a  b" starts at 0, and expandWhites(…, 3) gives 1, so the selection is
-			// 0..4.
-			offset = expandWhites(originalText,startIndex + textToFind.length()) ;
-			textPane.setSelectionEnd(
-					startIndex
-							+ textToFind.length()
-							+ offset
-							);
+		// match is at 2 and positions[2] is 3, so the selection starts at 3.
+		int matchStart = positions[startIndex];
+
+		if (matchStart >= caretPosition) {
+			textPane.setCaretPosition(matchStart);
+			textPane.setSelectionStart(matchStart);
+			// The end is just after the last matched character, so whitespace runs inside the
+			// match are covered: "a b" found in "a  b" selects 0..4.
+			textPane.setSelectionEnd(positions[startIndex + textToFind.length() - 1] + 1);
 			return "ok";
 		}
 		++startIndex;
@@ -510,16 +509,11 @@
 			
 			if (startIndex == -1)
 				break;
-			int offset2 = expandWhites(originalText, startIndex);
-			if (startIndex + offset2 < selectionStart) {
-				textPane.setCaretPosition(startIndex + offset2);
-				textPane.setSelectionStart(startIndex + offset2);
-				offset2 = expandWhites(originalText,startIndex+textToFind.length());
-				textPane.setSelectionEnd(
-						startIndex
-								+ textToFind.length()
-								+ offset2
-								);
+			int matchStart = positions[startIndex];
+			if (matchStart < selectionStart) {
+				textPane.setCaretPosition(matchStart);
+				textPane.setSelectionStart(matchStart);
+				textPane.setSelectionEnd(positions[startIndex + textToFind.length() - 1] + 1);
 				return "ok";
 			}
 			--startIndex;
@@ -532,35 +526,26 @@
 
 }
 	  /**
-	   * Counts the whitespace characters dropped by trim before the given
-	   * position of the trimmed text.
+	   * Gives, for each character of the trimmed text, its offset in the
+	   * original text.
 	   */
-	  static private int expandWhites(String originalText, int startIndex)
+	  static private int[] getPlainPositions(String originalText)
 	  {
-	  	// adjust counts the skipped whitespace characters; numOfPlainTokens counts the characters
-	  	// of originalText that survive in the collapsed text, including the one space kept for
-	  	// each inner run.
-	  	int adjust = 0;
-	  	int numOfPlainTokens = 1;
-
-	  	if (originalText == null)
-	  		return adjust;
-	  	int pos = 0;
-	  	int textLength = originalText.length() - pos;
+	  	// count is the number of characters kept so far, including the one space kept for each
+	  	// inner run. Entries past the end of the collapsed text are meaningless and never read.
+	  	int textLength = originalText.length();
+	  	int[] positions = new int[textLength];
+	  	int count = 0;
+
 	  	if (textLength == 0)
-	  		return adjust;
-	  	// A leading whitespace character also adds 1 and is not counted as a character of the
-	  	// collapsed text, because trim drops it.
+	  		return positions;
+	  	// A leading whitespace character is not recorded, because trim drops it.
 	  	String firstChar = originalText.substring(0, 1);
-	  	if (firstChar.equals("\n") || firstChar.equals(" ") || firstChar.equals("\t")) {
-	  		adjust++;
-	  		numOfPlainTokens--;
-	  	}
-	  	// A character is skipped when both it and its predecessor are whitespace. The scan stops
-	  	// once more than startIndex kept characters are seen. Example "a  b", startIndex 2: 'a'
-	  	// and the first space are kept, the second space adds 1, and 'b' is the third kept
-	  	// character, so the result is 1.
-	  	for (pos = 1; pos < textLength; pos++)
+	  	if (! (firstChar.equals("\n") || firstChar.equals(" ") || firstChar.equals("\t")))
+	  		positions[count++] = 0;
+	  	// A character is skipped when both it and its predecessor are whitespace. Example "a  b":
+	  	// 'a', the first space and 'b' are kept, so the positions are 0, 1 and 3.
+	  	for (int pos = 1; pos < textLength; pos++)
 	  	{
 	  		String previousChar = originalText.substring(pos - 1, pos);
 	  		String currentChar = originalText.substring(pos, pos + 1);
@@ -577,14 +562,10 @@
 	  			nextWhite = true;
 	  		else
 	  			nextWhite = false;
-	  		if (previousWhite && nextWhite)
-	  			adjust++;
-	  		else
-	  			numOfPlainTokens++;
-	  		if (numOfPlainTokens > startIndex)
-	  			break;
+	  		if (! (previousWhite && nextWhite))
+	  			positions[count++] = pos;
 	  	}
-	  	return adjust;
+	  	return positions;
 	  }
 
 /**
@@ -604,8 +585,15 @@
 	}
 	if (str == null)
 		return "";
-	if (! searchRequest.isCaseSensitive())
-		return str.toLowerCase();
+	if (! searchRequest.isCaseSensitive()) {
+		// Folded one character at a time: lower-casing the whole string may lengthen it, and the
+		// indexes would no longer agree with getPlainPositions. Upper case comes first so that
+		// letters with two lower-case forms compare equal.
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
 	return str;
 }
 
